A collection point knows its coordinates but cannot say how far it is from a given position, such as the customer's. Any screen that wants to show or sort by distance has to do the geography itself. Let a point report that distance in metres, without changing its stored or parsed data.

Today the class hands out lat() and lon() as two bare Double values and stops there. The map code feeds them into a LatLng, which is enough to draw a marker, but anything that wants the nearest point must bring its own formula. For a point at 52.0, 21.0 and a customer at 53.0, 21.0, a caller gets only two pairs of degrees. With the new method the same inputs give about 111195 metres.

I want the calculation on the model because both coordinates live here, and the class already offers derived values next to its plain accessors. Plain subtraction of degrees would be shorter but wrong: at latitude 52 one degree of longitude is about 68.5 km, not the 111.2 km that a degree of latitude covers. The haversine formula handles that and needs only Math. I take two doubles rather than a map library's position type, so the model stays independent of whichever map is on screen. The price is a spherical Earth with a radius of 6371000 metres, which is good enough for ranking pick-up points but is not a walking or driving distance, so the comment states the assumption.

Two edge cases matter. Longitudes on either side of the 180 degree line work without special handling, because the squared sine of half the difference is the same either way round: 179.9 and -179.9 on the equator come out at about 22239 metres. For nearly opposite positions rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The method is concrete and takes arguments, so it adds no property to the value and no JSON key. The class comment should mention it alongside the normalised forms. A test should pin zero for identical coordinates, the one-degree latitude case within a small tolerance, the narrower longitude degree at 52, and the crossing at 180.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection point as an immutable, Parcelable value read from JSON: id, name,
  * street, city, coordinates, phone numbers, postal code, working hours and type. Besides the plain
- * accessors, it offers normalised forms of city and postal code, derived through Utils. Jackson
+ * accessors, it offers normalised forms of city and postal code, derived through Utils, and the
+ * distance from a given position, derived from the coordinates. Jackson
  * builds it through $$AutoValue_DeliveryCollectionPointData.Builder, whose setters match the
  * snake_case keys and whose build() is marked @JsonCreator.
  */
@@ -20,6 +21,8 @@
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_DeliveryCollectionPointData.Builder.class)
 public abstract class DeliveryCollectionPointData implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @JsonProperty("id")
     public abstract String id();
@@ -44,6 +47,19 @@
 
     @JsonProperty("lon")
     public abstract Double lon();
+
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to this point.
+     * Computed on every call from lat() and lon(), assuming a spherical Earth.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat() - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon() - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat())) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite positions, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     @JsonProperty("street")
     public abstract String street();
